When the handler is built with a response type other than 1, 2 or 4, a successful response is parsed and then dropped: no success or failure callback ever runs. The caller is left waiting with no sign of what went wrong. Such responses should end in the failure callback, with a message that names the unsupported type.

Today `onSuccess` hands the body to `parseResponse` and posts a runnable that chooses a callback from `mType`. That runnable is an if/else-if chain over 1, 2 and 4 with no final else. Any other value falls through silently. The field documentation even says so: any other value "parses the body and then calls nothing". For someone wiring up a screen, a mistyped constant therefore looks like a request that never finishes. No callback fires and no text explains why. Every other dead end in this method (a 204, a null body, a parse error) at least reaches `onFailure`.

The fix is to close the chain with an else branch that calls the string `onFailure` with the status, headers and body. The throwable's message would read "Unsupported response type: " followed by the value. I pass the original `responseString`, as the catch branch does for parse errors, so a subclass sees the body it would otherwise have lost. An option would be to reject the type in the constructor. That would change what callers may construct today and could break existing subclasses that happen to pass an odd value, so I keep the check where the callback is chosen. I also do not throw from the posted runnable. An exception there would surface on the looper thread instead of reaching the subclass.

The check runs only after parsing succeeds. A body that fails to parse still reports the parse throwable through the catch branch, whatever `mType` is. Types 1, 2 and 4 behave exactly as before. The field comment has to be reworded, because it would otherwise claim that nothing is called.

For example, with `mType` 3 and status 200, the body "{}" parses and today no callback of the subclass runs. Afterwards, `onFailure(200, headers, "{}", t)` runs, where `t` is an `IllegalStateException` with the message "Unsupported response type: 3". With `mType` 2 the object callback still gets the parsed item. A test should build the handler with type 3 and assert that the string `onFailure` receives that message. It should also assert that none of the three success overloads is called.

@@ -19,7 +19,9 @@
 abstract class BaseCustomHttpResponseHandler<JSON_TYPE> extends TextHttpResponseHandler {
 	protected final Class<JSON_TYPE> clazz;
 	/**
-	 * Only 1, 2 and 4 lead to a callback; any other value parses the body and then calls nothing.
+	 * Only 1, 2 and 4 lead to a success callback. Any other value parses the body and then reports a
+	 * failure through the string onFailure, with the body and an IllegalStateException whose message
+	 * names the unsupported type.
 	 */
 	protected final int mType;
 	protected static final String MESSAGE = "message";
@@ -65,6 +67,11 @@
 									} else if (4 == mType) {
 										BaseCustomHttpResponseHandler.this.onSuccess(statusCode, headers, responseString, jsonResponse.getCode(), jsonResponse.getMessage(),
 												((ArrayResponseEntity) jsonResponse).getData());
+									} else {
+										// An unknown type would otherwise leave the caller without any
+										// callback, so say plainly which value was not understood.
+										onFailure(statusCode, headers, responseString,
+												new IllegalStateException("Unsupported response type: " + mType));
 									}
 								}
 							});
